The Annotation table can only take rows from an IDL struct by throwing away everything it already holds. There is no way to bring another dataset's annotations into this one while keeping the present rows. Adding them one by one does not work either: their annotationIds usually collide with ours, and the add is then refused. The table should be able to append a foreign set of annotations, or a whole other Annotation table, and give the incoming rows fresh ids. The caller also needs to learn which old id became which new id, so that references elsewhere can be fixed up.

Today the only bulk entry point is fromIDL. It calls clear() and then, for each AnnotationRowIDL in x.row, builds a row with setFromIDL and hands it to checkAndAdd. The rows keep the annotationIds they arrive with, and whatever was in the table before is gone. The single-row add goes through checkAndAdd as well. It only picks an id via autoIncrement when the row has none, and it turns a DuplicateKey into an IllegalArgumentException. So a row read from another dataset with annotationId 0 cannot be added to a table that already has an annotation 0. Combining annotations from two datasets is a natural thing to want, and there is simply no way to do it.

What I want is a merge that keeps the existing rows and appends the incoming ones. Each appended row gets a new annotationId following the largest one in use. The method returns a map from each incoming id to the id it received. Annotations are referenced by their Tag from elsewhere in a dataset, so returning that map is the least the caller needs to repair references. A LinkedHashMap keeps it in the order of x.row, which makes it predictable to inspect and to test.

One alternative the code suggests is to reuse the existing add path: clear the id on each incoming row and let checkAndAdd call autoIncrement. I don't want that for two reasons. The key setter throws IllegalAccessException, and there is no sign in this class of a way to unset the key. Also, autoIncrement scans every row to find the maximum each time it is called, so a merge of n rows would cost a full scan per row. Instead I pull that scan out into a private helper, nextAnnotationId, which returns one more than the largest tag value, or 0 for an empty table. autoIncrement keeps its exact behaviour by calling it. The merge calls it once and then counts upward. Within a single merge the result is the same as calling autoIncrement per row: the rows just added are always the new maximum.

The other obvious option is a boolean on fromIDL choosing replace or append. That would change a public signature, or add an overload whose meaning hinges on a flag. fromIDL's contract ("Replaces the rows") is what ASDM relies on when it loads a whole dataset. I leave it alone and only extend its comment to point to merge. The class comment gains a sentence about merging as well.

Atomicity matters here. If conversion of the third incoming row throws ConversionException, a half-merged table is worse than an untouched one. So the merge first converts every AnnotationRowIDL into a detached AnnotationRow and collects them in a list. Only once all conversions have succeeded does it assign ids and add. Because every id is fresh, checkAndAdd should not raise DuplicateKey. I still declare the same three exceptions as fromIDL, since setFromIDL and checkAndAdd may raise them, and a UniquenessViolationException from checkAndAdd could in principle still stop the merge part way.

Setting the id on a detached row is the same call autoIncrement already makes, setAnnotationId with a new Tag(n, "Annotation"). I wrap it the same way, turning IllegalAccessException into IllegalStateException, because a row not yet in the table should always accept its key. The old id is read with getAnnotationId before the new one is set. It goes into the map after checkAndAdd succeeds, so the map only lists rows that really were appended.

For merging a whole table, I add a second merge taking another AnnotationTable. It simply snapshots the other table through its toIDL and merges that struct. The round trip through IDL is the copying mechanism the table already has, and it avoids sharing row objects between two tables. Since the snapshot is taken before anything is added, merging a table into itself works: every row is duplicated under new ids rather than looping forever.

Some edge cases. An empty incoming struct leaves the table unchanged and returns an empty map. An empty target table starts numbering at 0, so merging into an empty table gives ids 0, 1, 2… regardless of the incoming values. If the incoming struct itself contains two rows with the same annotationId, both rows are appended with distinct new ids. The map can hold only one entry for that old id, though, and the later row wins. That is probably acceptable because such a struct is already invalid as a table, but I mention it in the comment. Tag is probably compared by value in its equals and hashCode, since the table already looks rows up by Tag key. That still has to be checked for the map to be useful with freshly built Tags.

A worked example: the table holds annotations with tag values 0, 1 and 4, and the IDL struct carries two rows with ids 0 and 1. Today, fromIDL would leave exactly two rows, 0 and 1, discarding the three present ones. Calling add on those rows would throw IllegalArgumentException for the duplicate key. With the merge, nextAnnotationId yields 5, so the table ends up with five rows, 0, 1, 4, 5, 6, and the returned map is {0→5, 1→6}. For a second example, merging the same two-row struct into an empty table gives rows 0 and 1 and the map {0→0, 1→1}. A single add on a table with ids 0, 1 and 4 still assigns 5, as before.

A test should pin down several things. Existing rows survive a merge, and new ids continue after the maximum rather than filling gaps. The map lists old to new in input order. A conversion failure in any incoming row leaves the row count unchanged. Merging a table into itself doubles its size with distinct ids. The autoIncrement refactor also needs a check that plain add still numbers from 0 on an empty table. ASDM's own use of fromIDL and toIDL is untouched.

@@ -7,8 +7,14 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Annotation table of a dataset. Key: annotationId (given by add when unset).
+ * Annotations of another dataset can be appended under fresh keys by merge.
  */
 public class AnnotationTable extends ASDMTable<AnnotationRow> {
 	private static final String[] attributesNames = { "annotationId", "time", "issue", "details", "numAntenna", "basebandName", "numBaseband", "interval", "dValue", "vdValue", "vvdValues", "llValue", "vllValue", "vvllValue", "sValue", "antennaId" };
@@ -41,14 +47,20 @@
 
 	@Override
 	void autoIncrement(AnnotationRow x) {
-		int n = 0;
-		for (AnnotationRow r : rows)
-			n = Math.max(n, r.getAnnotationId().getTagValue() + 1);
+		int n = nextAnnotationId();
 		try {
 			x.setAnnotationId(new Tag(n, "Annotation"));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** One more than the largest annotationId tag value in use, or 0 when the table is empty. */
+	private int nextAnnotationId() {
+		int n = 0;
+		for (AnnotationRow r : rows)
+			n = Math.max(n, r.getAnnotationId().getTagValue() + 1);
+		return n;
 	}
 
 	/** The rows, in the order they were added. */
@@ -96,7 +108,7 @@
 		return new AnnotationTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/** Replaces the rows of this table by those of the IDL struct; to keep the present rows, use merge. */
 	public void fromIDL(AnnotationTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
 		clear();
 		for (AnnotationRowIDL rx : x.row) {
@@ -106,4 +118,39 @@
 		}
 	}
 
+	/**
+	 * Appends copies of the rows of the IDL struct, keeping the rows already present.
+	 * Each appended row gets a new annotationId following the largest one in use.
+	 * Returns, in the order of x.row, the new annotationId given for each incoming one
+	 * (when an incoming annotationId repeats, the later row wins in the map).
+	 * When a row cannot be converted, nothing is appended.
+	 */
+	public Map<Tag, Tag> merge(AnnotationTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		List<AnnotationRow> incoming = new ArrayList<AnnotationRow>();
+		for (AnnotationRowIDL rx : x.row) {
+			AnnotationRow r = new AnnotationRow(this);
+			r.setFromIDL(rx);
+			incoming.add(r);
+		}
+		Map<Tag, Tag> renumbered = new LinkedHashMap<Tag, Tag>();
+		int n = nextAnnotationId();
+		for (AnnotationRow r : incoming) {
+			Tag oldId = r.getAnnotationId();
+			Tag newId = new Tag(n++, "Annotation");
+			try {
+				r.setAnnotationId(newId);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			checkAndAdd(r);
+			renumbered.put(oldId, newId);
+		}
+		return renumbered;
+	}
+
+	/** Appends copies of the rows of other, as merge of its IDL struct does; other may be this table. */
+	public Map<Tag, Tag> merge(AnnotationTable other) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		return merge(other.toIDL());
+	}
+
 }
